A measurement-file bean often carries a path but no name. The five-value constructor never sets the name, and setPath leaves it alone. Every caller that needs the file name then has to split the path itself, and each one decides separately how to treat forward slashes, backslashes and trailing separators.

The bean should be able to report the file name taken from its path. On request, it should store that name when none is set, or replace the existing one. It should also tell whether the stored name agrees with the path. Nothing may change unless asked, and serialized instances must keep working.

The bean holds `path`, documented as the file location, and `name`, documented as the name of a file, as two unrelated strings. Their setters only assign, and the getter comment on `path` says the value comes back exactly as stored. The five-argument constructor sets `objectId`, `path`, `qualityFlagCode`, `objectTypeCode` and `pmfmId`. Its own comment says the other eleven fields, `name` among them, stay null until their setters run.

So a record built that way has a location but no name. Anyone who wants to show or compare the file name has to cut it out of the path by hand. That is the gap: the bean owns both properties, but it offers nothing that relates them.

The obvious shortcut would be to fill `name` inside `setPath` or the five-argument constructor, or to make `getName` fall back to the path. I am not doing either. Both change what existing code gets today. A caller that builds a bean with the five-argument constructor and reads `getName()` currently receives null and may rely on that, for example to decide whether a name was ever recorded. The same goes for the service's `getMeasurementFileByDepartmentId` and `getMeasurementFileByLocalNaturalId` results: whatever `name` they return must come back unchanged. The derived name therefore has to be opt-in.

I also avoid `get`, `set` and `is` prefixes for the new members. These value objects are probably mapped by bean introspection somewhere, such as marshalling or mappers. A new read-only property like `getEffectiveName` would suddenly appear in those mappings, and a new boolean `isSomething()` with no arguments would do the same.

The split itself goes into a public static method, `fileNameOf(String path)`. It returns the text after the last slash or backslash. Both separators are accepted because stored paths may come from Unix-like or Windows machines, and they are listed together in one private static constant. Trailing separators are skipped first, so a directory-like path still yields its last real segment. When nothing is left, the method returns null rather than an empty string. That covers a null path, an empty path, or a path of separators only. Null is the bean's existing "missing" value, and an empty name would be worse than none. Whitespace is not trimmed, so a segment comes back exactly as it stands in the path. This matches the file's stance of not second-guessing stored values. Making the method static lets callers that only hold a path string use the same rule as the bean.

On the instance side there are three small operations. `resolveName()` returns `name` when it is non-null and otherwise `fileNameOf(path)`, and it changes nothing. `fillNameFromPath(boolean overwrite)` stores the derived name. With `overwrite` false it leaves an existing name in place. With `overwrite` true it replaces the name whenever the path yields one. In both cases a path that yields no file name never clears the name, because wiping a good name on a bad path would be a silent loss of data. It returns true only when `name` actually changed, so a caller can tell whether a save is needed. Deriving the same value the bean already holds counts as no change. `nameMatchesPath()` reports whether the stored name equals the derived one. It is false when either side is missing, so a bean without a name never counts as consistent.

The `overwrite` flag is the option part of the feature. There are two honest use cases. One fills only the beans that lack a name, for instance right after the five-argument constructor. The other forces the name back in line with the path after `setPath` moved the file. One flag covers both without a second method.

Take a bean built with the five-argument constructor and the path "/data/ftp/2012/run_04.csv". Today `getName()` returns null, and nothing in the bean can produce "run_04.csv". With the new code, `resolveName()` returns "run_04.csv" while `getName()` still returns null. Calling `fillNameFromPath(false)` then sets `name` to "run_04.csv" and returns true. A second identical call returns false and leaves the name alone. `nameMatchesPath()` is now true.

A second example uses the path "C:\\mesures\\2012\\" and a stored name "report.txt". `fileNameOf` skips the trailing backslash and returns "2012". `resolveName()` returns "report.txt" because a name is present. `fillNameFromPath(false)` returns false and changes nothing. `fillNameFromPath(true)` replaces the name with "2012" and returns true. `nameMatchesPath()` is false before that call and true after it. With the path "///", `fileNameOf` returns null, `fillNameFromPath(true)` returns false, and the stored name survives.

Serialization is unaffected. The separator list is a static constant, so it is not part of the instance state. No instance field is added, and `serialVersionUID` stays as it is. Old streams deserialize as before. The constructors, `copy`, and every existing getter and setter keep their exact behaviour. The copy constructor and `copy` still transfer `name` and `path` as they are and do not derive anything. That is right: a copy should reproduce the source, not normalise it.

Some comments need updating so they stay true. The class header says getters and setters store and return values exactly as given. That remains accurate, but the header should now say that a name can be taken from the path on request and that nothing does it automatically. The comment in the five-argument constructor should point out that the name can be filled from the path afterwards. The `name` field documentation should state that the name is stored independently of the path and may differ from its last segment. The `path` getter comment, which says the bean does not check the path, should add that `fileNameOf` reads the path's last segment without validating it either.

Some edge cases deserve tests. The plain cases are a null path, an empty path, and a path with no separator such as "run.csv", which should return the whole string. Trailing separators, as in "data/run1/" giving "run1", need a test, and so do mixed separators, as in "a/b\\c.txt" giving "c.txt". A path of separators only should give null, and leading or embedded spaces should be preserved.

For `fillNameFromPath`, tests should cover both values of `overwrite` with a name present and absent. They should check that the return value is false when the derived name equals the current one, and that a path without a segment never clears an existing name. `nameMatchesPath` needs the both-null case pinned to false, so that nobody later "simplifies" it into an equality that treats two nulls as matching. A test should also confirm that `getName()` still returns null after the five-argument constructor even though `resolveName()` now returns a value, because that unchanged behaviour is the compatibility promise.

An empty stored name is a judgement call. `resolveName()` treats only null as missing, so an empty name is returned as it is, and `fillNameFromPath(false)` will not overwrite it. I keep that deliberately. An empty string is a value the caller set, and the bean has never reinterpreted what it was given. The method comments say that only a null name counts as absent.

@@ -5,6 +5,11 @@
  * from another instance, and copy overwrites every property of an existing one. Getters and
  * setters store and return values exactly as given, with no validation or defensive copies. Any
  * range or null rule must therefore be enforced by callers.
+ *
+ * A bean that carries a path but no name can report the file name taken from the last segment of
+ * that path, store it as the name on request, or tell whether the stored name agrees with the
+ * path. Nothing does this automatically: setPath never touches the name and getName never falls
+ * back to the path.
  */
 package fr.lorlerex.allegro.data.measure.file.generic.vo;
 
@@ -14,6 +19,13 @@
    * under the old value fail to deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = 2240942922283112714L;
+
+  /**
+   * Characters accepted as directory separators when a file name is taken from the path. Both are
+   * listed because stored paths may come from Unix-like or Windows machines. Being static, this is
+   * not part of the serialized state.
+   */
+  private static final String PATH_SEPARATORS = "/\\";
 
   /** Default empty constructor, which allow API users to create such value object
    * and to use the setters to add the needed attributes
@@ -34,7 +46,8 @@
     java.lang.Integer pmfmId)
   {
     // Only these five fields are set. The other eleven, including id and idHarmonie, stay null
-    // until their setters are called.
+    // until their setters are called. In particular name stays null even though path is given;
+    // fillNameFromPath can fill it from the path afterwards.
     this.objectId = objectId;
     this.path = path;
     this.qualityFlagCode = qualityFlagCode;
@@ -178,7 +191,8 @@
   private java.lang.String path;
 
   /**
-   * Returned as stored; the bean does not check that the path is well formed.
+   * Returned as stored; the bean does not check that the path is well formed. fileNameOf reads
+   * its last segment but does not validate it either.
    */
   public java.lang.String getPath()
   {
@@ -190,10 +204,40 @@
     this.path = path;
   }
 
+  /**
+   * Returns the last segment of the given path, that is the text after the last slash or
+   * backslash. Trailing separators are ignored, so "data/run1/" gives "run1". Returns null when
+   * the path is null or holds no segment at all, such as "" or "///". The segment is returned as
+   * it stands, without trimming.
+   */
+  public static java.lang.String fileNameOf(java.lang.String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    int end = path.length();
+    while (end > 0 && PATH_SEPARATORS.indexOf(path.charAt(end - 1)) >= 0)
+    {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && PATH_SEPARATORS.indexOf(path.charAt(start - 1)) < 0)
+    {
+      start--;
+    }
+    if (start == end)
+    {
+      return null;
+    }
+    return path.substring(start, end);
+  }
+
 
   /**
    * <p>
-   * A name of a file.
+   * A name of a file. It is stored independently of the path: setName and setPath never change
+   * each other, and the name may differ from the last segment of the path.
    * </p>
    */
   private java.lang.String name;
@@ -206,6 +250,51 @@
   public void setName(java.lang.String name)
   {
     this.name = name;
+  }
+
+  /**
+   * Returns the stored name when it is not null, otherwise the file name taken from the path by
+   * fileNameOf. Only a null name counts as missing; an empty name is returned as it is. Neither
+   * property is changed. Returns null when there is no name and the path yields none.
+   */
+  public java.lang.String resolveName()
+  {
+    if (this.name != null)
+    {
+      return this.name;
+    }
+    return fileNameOf(this.path);
+  }
+
+  /**
+   * Stores the file name taken from the path as the name. When overwrite is false an existing
+   * non-null name is kept, so only beans without a name are filled; when true the name is
+   * replaced whenever the path yields one. A path that yields no file name never clears the name.
+   * Returns true only when the name was actually changed.
+   */
+  public boolean fillNameFromPath(boolean overwrite)
+  {
+    if (this.name != null && !overwrite)
+    {
+      return false;
+    }
+    java.lang.String derived = fileNameOf(this.path);
+    if (derived == null || derived.equals(this.name))
+    {
+      return false;
+    }
+    this.name = derived;
+    return true;
+  }
+
+  /**
+   * Tells whether the stored name equals the file name taken from the path. Returns false when
+   * either is missing, so a bean without a name never counts as matching its path.
+   */
+  public boolean nameMatchesPath()
+  {
+    java.lang.String derived = fileNameOf(this.path);
+    return derived != null && derived.equals(this.name);
   }
 
 
